Tapping a day that has already passed still goes ahead for a regular booking. The calendar turns it into a slot request for that old date, so the user can pick slots and continue towards an appointment in the past. Visiting bookings only check the doctor's own date, so the tapped day is never compared with today there either.

Both booking types should refuse any day before today. They should show a clear message and keep the continue button locked. Today and later days should behave exactly as they do now.

Today the listener takes the year, month and day from the calendar. For a regular booking it formats them as a zero-padded year-month-day string and hands that straight to updateSlotsForDate. Nothing compares the tapped day with the current date. The visiting branch has more checks, but they all concern the doctor: whether the doctor is in the cached list, whether its raw date is a real value rather than "Coming Soon", "TBA" or empty, whether it is available, and whether that raw date is today. The tapped day itself is only ever formatted and passed on. A past day therefore leads to a slot request whenever the doctor-related checks pass, and always for a regular booking.

I want a single past-date check at the top of onSelectedDayChange, before the branch on appointmentFragment.visiting. Placed there, it covers both booking types in one spot. A past tap also never triggers the visiting-doctor lookup, because the lookup cannot rescue a day that has already gone. The check compares year, then month, then day against a Calendar for the device's current time. Calendar.MONTH is 0-based, like the month CalendarView hands over, so no adjustment is needed. Comparing whole fields ignores the time of day. A tap on today is therefore never "before today", and this check leaves same-day booking alone. The visiting branch keeps its own rule against same-day booking, which rests on the doctor's raw date and not on the tapped day.

I considered building a Calendar for the tapped day, truncating both to midnight, and comparing milliseconds. It works, but it needs several clear/set calls and is easier to get wrong around time zones. Comparing the three integer fields directly is shorter and plainly correct. Another option is to rely on the calendar widget's minimum date. That lives in the fragment, which probably does not set one, and a listener-level guard still holds whatever the widget is configured with.

A rejected past day should look just like the visiting branch's existing refusal: showMessage, then the continue button disabled and dimmed to 0.5 alpha. That sequence is already written out inline in the visiting else branch. Rather than copy it, I move it into a small private static helper that takes the fragment and the message. The visiting branch then calls the helper with the message it already chooses, and the new past-date guard calls it with its own text. The visiting messages, "Same-day booking is not allowed." and "Visiting date is not confirmed. Please try another day.", stay word for word. They are still picked by the same sameDay test.

For example, say the device date is 10 June 2024 and the user taps year 2024, month index 5, day 9. Under the present lines a regular booking calls updateSlotsForDate with "2024-06-09". Under the new lines it shows "Past dates cannot be booked. Please pick today or a later day." and locks continue, and no slot request is made. A tap on month index 5, day 10 is not before today, so the regular path still requests "2024-06-10" as before. A tap on year 2023, month 11, day 31 is rejected on the year comparison alone.

One visible change for visiting bookings: a past tap now shows the past-date message rather than one of the visiting messages, even when the doctor would otherwise fail the confirmed-date checks. I think that is the more useful message, since picking another day is the fix in both cases. For today or a future day the visiting branch behaves exactly as it does now.

The header comment needs a sentence saying that days before today are refused for both booking types, and java.util.Calendar needs importing. The constructor, the public fragment field and the listener's signature stay the same. The fragment still creates the listener with new CalendarDateChangeListener(this), so that call keeps compiling.

I make the date check package-visible and static so a test can call it directly without a CalendarView. A test should cover yesterday, today and tomorrow built from the current Calendar, and cross a month and a year boundary. Those cases pin down that the 0-based month is compared as-is, and that an earlier year returns true whatever the month and day. A listener-level test should check that a past tap never reaches updateSlotsForDate and that it disables the continue button.

@@ -3,7 +3,8 @@
  * with zero padding. Regular bookings always request slots. Visiting bookings first look up the
  * selected doctor in the cached visiting-doctor list. They request slots only when that doctor has
  * a confirmed visiting date other than today and is marked available. Otherwise they show a
- * message and lock the continue button.
+ * message and lock the continue button. A day before today is refused for both booking types with
+ * its own message, before any slot request or visiting-doctor lookup.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import com.galrevik.raigarh.data.models.VisitingDoctor;
 import com.galrevik.raigarh.ui.fragments.AppointmentFragment;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,11 @@
     @Override
     public final void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
         AppointmentFragment appointmentFragment = this.fragment;
+        // A tap on a day before today never reaches the slot lookup, for either booking type.
+        if (isBeforeToday(year, month, dayOfMonth)) {
+            lockContinue(appointmentFragment, "Past dates cannot be booked. Please pick today or a later day.");
+            return;
+        }
         if (appointmentFragment.visiting) {
             List list = (List) appointmentFragment.getViewModel().visitingDoctorsData.getValue();
             String rawDate = null;
@@ -62,12 +69,36 @@
                 } else {
                     message = "Visiting date is not confirmed. Please try another day.";
                 }
-                appointmentFragment.showMessage(message);
-                appointmentFragment.binding.continueButton.setEnabled(false);
-                appointmentFragment.binding.continueButton.setAlpha(0.5f);
+                lockContinue(appointmentFragment, message);
             }
         } else {
             appointmentFragment.updateSlotsForDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth), false);
         }
     }
+
+    /*
+     * Shows the message and greys out the continue button so the refused day cannot go ahead.
+     */
+    private static void lockContinue(AppointmentFragment appointmentFragment, String message) {
+        appointmentFragment.showMessage(message);
+        appointmentFragment.binding.continueButton.setEnabled(false);
+        appointmentFragment.binding.continueButton.setAlpha(0.5f);
+    }
+
+    /*
+     * Compares the tapped day with today's date on the device clock, ignoring the time of day.
+     * The month is the 0-based value CalendarView passes, which matches Calendar.MONTH.
+     */
+    static boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
+    }
 }
